The score persistence code repeats itself. The record store is cleaned up twice in long, slightly different finally blocks. Entries are taken apart with the same casts in three places. The save path even writes the score and name back out of the Vector it has just built.

The save cleanup also has a fault. If the store cannot be opened, the finally block throws a NullPointerException, which hides the real RecordStoreException.

Simplify this code so it reads as one score format with one cleanup path. The bytes on disk and the in-memory entries must stay exactly as they are today.

Both score methods do the same three jobs by hand. They open the record store, convert between a record's bytes and the per-level Vector, and then close everything in a finally block. loadScores declares its buffers and streams up front, nulls them out again at the end, and closes a DataInputStream and a ByteArrayInputStream. Those two streams wrap a byte array, and only the last pair opened is ever closed anyway. saveScore holds a ByteArrayOutputStream and a DataOutputStream as locals of the method. It closes them in its own finally, inside a catch for IOException that can only matter for the streams.

The save finally has a real fault. It calls dos.close(), baos.close() and rs.closeRecordStore() with no null checks. If RecordStore.openRecordStore throws, dos is still null when the finally runs. The first statement then throws a NullPointerException, which replaces the RecordStoreException the caller should have seen. The same happens if anything earlier in the try fails, such as the elementAt(2) lookup. The load path checks each reference for null; the save path does not. Two copies of the cleanup have drifted apart.

The format is spread out in a similar way. The write order in saveScore is int score, UTF name, int level. The read order in loadScores is readInt, readUTF, then readInt only when dis.available() is above zero. A comment in saveScore ties the two together. The encoding also goes the long way round: it reads ((Integer) v.elementAt(0)).intValue() and (String) v.elementAt(1) back out of the Vector it has just filled from score and name. The unboxing cast ((Integer) x.elementAt(n)).intValue() appears for the score in checkScore and for the record id in saveScore.

My plan is to give each repeated job a single private home. closeStore takes a possibly null RecordStore, closes it when present and then calls System.gc(), as both finally blocks did. encodeRecord turns score, name and level into the record bytes. The layout comment that says it must match loadScores moves there, next to the code it describes. newEntry builds the three-element Vector of Integer score, String name and Integer record id that loadScores stores. intAt unboxes an Integer element of an entry, so checkScore and the record id lookup read the same way.

With those helpers, the load loop becomes short. It reads the record for the id, wraps it in a DataInputStream, and passes dis.readInt(), dis.readUTF() and id to newEntry. Java evaluates arguments left to right, so the score is still read before the name, in the same order as before. I add a one-line comment about this, because it is the one point a reader might question. The level expression stays character for character as it is, including the fallback to the counting-down i for records that have no trailing level. The comment above the loop about enumeration order and the throw for an out-of-range level stays true, so it stays as it is.

The streams in the loop become locals of the loop body, and nothing closes them. Closing a stream over a byte array does nothing, and the old code only closed the last pair anyway. So nothing useful is lost, and the block of null assignments in the finally goes away. With it go the top-of-method declarations of data, bais and dis, which only existed so the finally could reach them, along with score and obj.

In saveScore, the record id is worked out from scores[level - 1]: 0 when the entry is empty, otherwise intAt(entry, 2). The existing comment about 0 meaning "no record yet, since ids start at 1" stays with it. I keep the in-memory behaviour exactly as it is. The two-element Vector of score and name still replaces scores[level - 1] before any write. The id is appended only after addRecord or setRecord returns, and the existing comments that say so stay true. I considered building the full entry with newEntry after the write, so a failed write would leave the old entry in place. That would change what checkScore sees after a failure. The task asks for simpler code, not different results, so saveScore keeps its own two-element Vector.

Inside the try, the bytes are now encoded before the store is opened. A name that cannot be encoded as UTF therefore fails without touching the store at all. The caller still gets the same exception as before. The store is then opened and the add-or-set branch is unchanged. The finally shrinks to closeStore(rs), and that call is safe when rs was never assigned.

The only difference a caller can notice is the one the task names. An exception raised before the store opens now reaches the caller itself and is no longer masked by a NullPointerException. Failures of closeRecordStore still propagate as RecordStoreException, as they did. Neither old finally caught that exception, and closeStore declares it. The early return in loadScores when rs is null still goes through the finally, and closeStore(null) does nothing there except collect garbage, as before.

An example with values shows the format is preserved. Take saveScore(2, "ACE", 5000) on an empty level two. Under the present lines, checkScore returns 1 and recordId is 0. The record written is four bytes for 5000, then the two-byte UTF length 3 and the three bytes of "ACE", then four bytes for level 2, thirteen bytes in all. addRecord supplies the id, and scores[1] ends as 5000, "ACE", and that id. Under the new lines, encodeRecord writes the same thirteen bytes in the same order from the parameters directly. The add-or-set branch and the appended id are unchanged, so scores[1] ends the same.

Loading that record back shows the same. readInt gives 5000 and readUTF gives "ACE". dis.available() is then 4, so readInt gives 2 and the entry lands in scores[1]. An older record of only score and name leaves available() at 0, so it takes the counter i. newEntry allocates with capacity maxRecords, as the old new Vector(maxRecords) did. The entries are identical whichever path built them.

Now take a failure case: openRecordStore throws inside saveScore. Today the finally dereferences the null dos and the caller gets a NullPointerException. Afterwards closeStore sees a null rs, skips the close, calls System.gc(), and the RecordStoreException propagates. A test could pin this down by making the store unopenable and checking which exception type arrives. It would also be worth a round-trip test: save for two levels, call loadScores, and compare every element of scores[0] and scores[1]. That would show the encode and decode helpers still agree.

No import changes are needed. ByteArrayInputStream and DataInputStream are still used in the loop. ByteArrayOutputStream and DataOutputStream move into encodeRecord. Every public member that other classes touch keeps its name and signature: scores, recordName, saveScore, checkScore and loadScores. The new helpers are all private. The menu code that indexes midlet.scores and reads element 0, and the tests that call saveScore and compare elementAt(0), see the same Vectors as before.

@@ -101,13 +101,7 @@
      */
     public void loadScores() throws RecordStoreException, IOException {
         RecordStore rs = null;
-        //on load set default values
-        byte[] data;
-        ByteArrayInputStream bais = null;
-        DataInputStream dis = null;
         int i;
-        int score;
-        Vector obj = null;
 
         scores = new Vector[levelCount];
         for (i = 0; i < levelCount; i++) {
@@ -127,37 +121,15 @@
             while (re.numRecords() != 0 && re.hasNextElement()) {
                 //record id
                 int id = re.nextRecordId();
-                data = rs.getRecord(id);
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-                obj = new Vector(maxRecords);
-                score = dis.readInt();
-                obj.addElement(new Integer(score));//score
-                obj.addElement(dis.readUTF());//name
-                obj.addElement(new Integer(id));//id
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                // Arguments are evaluated left to right, so the score is read before the name.
+                Vector obj = newEntry(dis.readInt(), dis.readUTF(), id);
                 //add to set, under the level written after the name (none in older records)
                 scores[(dis.available() > 0 ? dis.readInt() : i) - 1] = obj;
                 i--;
             }
         } finally {
-            //close all stores
-            try {
-                data = null;
-                if (rs != null) {
-                    rs.closeRecordStore();
-                }
-                if (dis != null) {
-                    dis.close();
-                }
-                if (bais != null) {
-                    bais.close();
-                }
-                rs = null;
-                bais = null;
-                dis = null;
-            } catch (IOException ex) {
-            }
-            System.gc();
+            closeStore(rs);
         }//ends finally
 
     }
@@ -178,37 +150,21 @@
             return retVal;
         }
 
-        int recordId;
+        // 0 marks that no record is stored yet, since record store ids start at 1; otherwise the
+        // existing record id is reused.
+        int recordId = scores[level - 1].isEmpty() ? 0 : intAt(scores[level - 1], 2);
+        //create new score
+        Vector v = new Vector();
+        v.addElement(new Integer(score));
+        v.addElement(name);
+        // The in-memory entry is replaced before the write; its id is appended only after the
+        // write succeeds.
+        scores[level - 1] = v;
         RecordStore rs = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         try {
-
-            //check current
-            if (scores[level - 1].isEmpty()) {
-                // 0 marks that no record is stored yet, since record store ids start at 1.
-                recordId = 0;
-            } else {
-                //reuse the existing record id
-                recordId = ((Integer) scores[level - 1].elementAt(2)).intValue();
-            }
-            //create new score               
-            Vector v = new Vector();
-            v.addElement(new Integer(score));
-            v.addElement(name);
-            // The in-memory entry is replaced before the write; its id is appended only after the
-            // write succeeds.
-            scores[level - 1] = v;
+            byte[] data = encodeRecord(score, name, level);
             //write to rs
             rs = RecordStore.openRecordStore(recordName, true);
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            // Layout must match loadScores: int score, then UTF name, then the int level, which
-            // loadScores reads only when bytes remain.
-            dos.writeInt(((Integer) v.elementAt(0)).intValue());
-            dos.writeUTF(((String) v.elementAt(1)));
-            dos.writeInt(level);
-            byte[] data = baos.toByteArray();
             if (recordId == 0) {
                 recordId = rs.addRecord(data, 0, data.length);
             } else {
@@ -218,16 +174,7 @@
             // of adding one.
             v.addElement(new Integer(recordId));
         } finally {
-            try {
-                dos.close();
-                baos.close();
-                rs.closeRecordStore();
-                dos = null;
-                baos = null;
-                rs = null;
-            } catch (IOException ex) {
-            }
-            System.gc();
+            closeStore(rs);
         }//ends finally
 
         return retVal;
@@ -239,11 +186,58 @@
         Vector v = scores[level - 1];
         // Ties are rejected, so a new score must be strictly greater. An empty level accepts any
         // score. Returns -1 to reject and 1 to save.
-        if (!v.isEmpty() && score <= ((Integer) v.elementAt(0)).intValue()) {
+        if (!v.isEmpty() && score <= intAt(v, 0)) {
             return -1;
         }
         //storing is 1-based, indexing 0-based
         return 1;
+    }
+
+    //************************************************************
+    //Private methods
+
+    /**
+     * Builds the in-memory entry for one level: Integer score, String name and Integer record id.
+     */
+    private Vector newEntry(int score, String name, int recordId) {
+        Vector entry = new Vector(maxRecords);
+        entry.addElement(new Integer(score));//score
+        entry.addElement(name);//name
+        entry.addElement(new Integer(recordId));//id
+        return entry;
+    }
+
+    /**
+     * Reads an Integer element of a level entry: 0 is the score, 2 the record id.
+     */
+    private static int intAt(Vector entry, int index) {
+        return ((Integer) entry.elementAt(index)).intValue();
+    }
+
+    /**
+     * Encodes one record. Layout must match loadScores: int score, then UTF name, then the int
+     * level, which loadScores reads only when bytes remain.
+     */
+    private static byte[] encodeRecord(int score, String name, int level) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeInt(score);
+        dos.writeUTF(name);
+        dos.writeInt(level);
+        byte[] data = baos.toByteArray();
+        dos.close();
+        return data;
+    }
+
+    /**
+     * Closes a store opened by loadScores or saveScore if it was opened at all, then collects
+     * garbage as both did after touching the store.
+     */
+    private static void closeStore(RecordStore rs) throws RecordStoreException {
+        if (rs != null) {
+            rs.closeRecordStore();
+        }
+        System.gc();
     }
 
     //************************************************************
